The app start follows the steps given in -Dstart.open but writes only one picture, target/start.png, after the last of them. The screens passed on the way are never seen, and when a step cannot be found the run stops with no picture at all, so nobody can tell what the app was showing.

With -Dstart.each given, we want the screen before the first step in target/start-0.png and the screen after each step, back and menu keys included, in start-1.png, start-2.png and so on. Numbered pictures from an earlier run must not linger. Without the option, nothing changes.

Today the steps run in a forEach over the pieces of -Dstart.open, and the drawing happens once, after the loop: the clock advances by 1_000, the decor view is drawn into a bitmap, and that goes to target/start.png. Everything between the first step and the last is lost. For a walk of three or four clicks that is most of what one would want to look at.

The failing case is worse. An ordinary step waits up to 20_000 for a node whose text or content description matches, and waitUntil throws when that time runs out. The exception leaves start() before the drawing code is reached, so a mistyped or missing label gives a timeout and no picture. Any start.png in target is then left from some earlier run, which misleads more than it helps.

Take "Películas|El Rescate|Play". Under the present lines a good run leaves start.png alone, showing whatever follows Play. With the option it leaves start-0.png, start-1.png after Películas, start-2.png after El Rescate, start-3.png after Play, and start.png as before. If El Rescate never appears, today's run draws nothing, while the new one has already written start-0.png and start-1.png, and the latter is the screen on which the search failed. That is why I want a picture numbered zero: without it, a failure in the very first step would still leave nothing to look at.

The loop needs some reshaping. "Atrás" and "Menú" each leave the lambda early with return@forEach, so a drawing call placed at the bottom of the body would silently skip them, and "Menú|Atrás" would give no step pictures at all. I could draw before each return as well, but then three places would have to agree. Turning the click into the else branch of the when lets all three kinds of step fall through to one call. The click's own lines stay the same apart from their indentation, and forEachIndexed supplies the number, counted from one to match the position of the step in the property.

The drawing code becomes a private function that takes the scenario and a file name. It has to take the scenario because -Dstart.again closes the rule's own one and launches another; reading rule.activityRule.scenario inside it would reach the closed one. The clock advance moves in with it, so each picture gets the same second to settle that the final one has now. The back and menu steps still do not wait for "Cargando" to go, so their pictures may catch a loading screen, just as start.png may today when one of them comes last.

Numbered files bring a staleness problem of their own. A run of five steps followed by one of two would leave start-3.png to start-5.png lying beside the new ones. So when the option is given I delete files named start-, digits and .png from target at the top of start(), before the login, so that a run failing there does not leave old pictures either. start.png does not match that pattern and is simply overwritten, as it is now.

Without the option nothing is deleted, no extra second passes on the clock, and the only call is the final one, with the same path and the same printed line. With it, the app does see an extra second before the first step and after each one, which could matter to something that hides itself after a while; that is a fair price for a picture, and only for those who ask. As with the other switches that are checked against null, any value turns it on.

This is a tool more than a test, so I would check it by running it: three steps should give four numbered files plus start.png, a walk with "Atrás" in the middle should have no gap in its numbers, and an unknown label second should leave exactly start-0.png and start-1.png. The class comment has to describe the option, and the README it points to probably deserves a line too.

@@ -34,7 +34,9 @@
  * The app's start, not a test: runs the IPTV panel stand-in and SelraRioApp with MainActivity in
  * Robolectric on a 1920x1080 TV screen (robolectric.properties) with native graphics, lets the
  * splash finish, sets the billing credentials (-Dstart.billing) and a message (-Dstart.message), logs in when -Dstart.user (and -Dstart.password) are given, starts again (-Dstart.again), follows -Dstart.open's
- * clicks, and writes the screen to target/start.png. README: `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
+ * clicks (with -Dstart.each, writing the screen before them to target/start-0.png and after each to
+ * start-1.png, start-2.png and so on), and writes the screen to target/start.png.
+ * README: `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,11 @@
     fun start() {
         PanelStandIn.start()
         PanelStandIn.offerUpdate = System.getProperty("start.update") != null
+        // -Dstart.each writes the screen at each of -Dstart.open's steps too; an earlier run's go first.
+        val eachStep = System.getProperty("start.each") != null
+        if (eachStep) {
+            File("target").listFiles { _, name -> name.matches(Regex("""start-\d+\.png""")) }?.forEach { it.delete() }
+        }
         // -Dstart.billing sets the billing credentials and URL to the billing panel stand-in's.
         if (System.getProperty("start.billing") != null) useBillingStandIn()
         // -Dstart.message="Title" sends a broadcast message, which Home shows as a banner.
@@ -70,30 +77,38 @@
             rule.activityRule.scenario.close()
             ActivityScenario.launch(MainActivity::class.java).also { waitForSplash() }
         } else rule.activityRule.scenario
+        if (eachStep) writeScreen(scenario, "start-0.png")
         // Then each of -Dstart.open's steps ("Películas|El Rescate|Play", say): a click on the first
         // node that shows or is described by it; "Atrás" and "Menú" are the remote's back and menu keys.
-        System.getProperty("start.open")?.split("|")?.forEach { step ->
+        System.getProperty("start.open")?.split("|")?.forEachIndexed { index, step ->
             when (step) {
-                "Atrás" -> { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; return@forEach }
+                "Atrás" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 "Menú" -> {
                     // As on a TV, some node has the focus: the first that takes it, when none has.
                     if (rule.onAllNodes(isFocused()).fetchSemanticsNodes().isEmpty()) {
                         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.RequestFocus)).onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
                     }
                     rule.onRoot().performKeyInput { pressKey(Key.Menu) }
-                    return@forEach
+                }
+                else -> {
+                    rule.waitUntil(20_000) {
+                        (rule.onAllNodesWithText(step).fetchSemanticsNodes() + rule.onAllNodesWithContentDescription(step).fetchSemanticsNodes()).isNotEmpty()
+                    }
+                    val byText = rule.onAllNodesWithText(step)
+                    (if (byText.fetchSemanticsNodes().isNotEmpty()) byText else rule.onAllNodesWithContentDescription(step))
+                        .onFirst().performSemanticsAction(SemanticsActions.OnClick)
+                    rule.waitUntil(20_000) { rule.onAllNodesWithText("Cargando", substring = true).fetchSemanticsNodes().isEmpty() }
                 }
             }
-            rule.waitUntil(20_000) {
-                (rule.onAllNodesWithText(step).fetchSemanticsNodes() + rule.onAllNodesWithContentDescription(step).fetchSemanticsNodes()).isNotEmpty()
-            }
-            val byText = rule.onAllNodesWithText(step)
-            (if (byText.fetchSemanticsNodes().isNotEmpty()) byText else rule.onAllNodesWithContentDescription(step))
-                .onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            rule.waitUntil(20_000) { rule.onAllNodesWithText("Cargando", substring = true).fetchSemanticsNodes().isEmpty() }
+            if (eachStep) writeScreen(scenario, "start-${index + 1}.png")
         }
+        writeScreen(scenario, "start.png")
+    }
+
+    /** Gives the screen a second to settle and draws it to the file [name] in target. */
+    private fun writeScreen(scenario: ActivityScenario<MainActivity>, name: String) {
         rule.mainClock.advanceTimeBy(1_000)
-        val file = File("target/start.png")
+        val file = File("target", name)
         var activity: MainActivity? = null
         scenario.onActivity { activity = it }
         val view = activity!!.window.decorView
